ToDoDetail holds the whole approval history of a to-do item, but offers no readable form of it. Anyone who wants to show, copy or share that history must walk the steps, approvers, last handler and status objects themselves. Please let the detail provide its approval trail as plain text: a heading for the application, a numbered line per step in received order, and an indented line per approver or last handler. Missing or blank values should leave no gaps or stray separators, multi-line remarks should stay on one line, and the JSON mapping must not change.

ToDoDetail and its nested classes only carry data at the moment. The nested LastUser, StepType, ApprovalStatus and ApprovalType classes end at their constructor's closing bracket and have no body. The bodies of ApprovalStep and ApprovaUser open straight into further nested declarations. So the model can say what a step or an approver contains, but it cannot put any of it into words.

The cost falls on whoever displays the history. To describe one approver, a caller has to start from the detail, go through the steps to the approver, and then into two more objects for the status and the type. Nearly every value on that path is nullable, so each screen that wants this text needs its own chain of null checks and its own choice of separators. Two screens would easily end up describing the same approval differently.

A data class does have a generated toString, but that is not an answer here. It prints class names, property names and the word null for everything absent, and it covers all constructor properties, not just the ones that describe the approval. I want text for a person to read, so it should be a separate operation that leaves toString alone.

I put the entry point, approvalTrail, on ToDoDetail and let each nested class describe the part it owns. The alternative is one long function on the outer class that reaches into every nested object. That would work, but the rule for labelling a StepType would then sit far from StepType. With small internal functions on the nested classes, only approvalTrail is offered publicly, and the pieces stay next to the fields they read.

Naming matters more than usual in this class because fastjson handles it. When fastjson serialises an object, it treats methods named like getters as properties. A computed Kotlin property called approvalTrail would compile to getApprovalTrail and would probably show up as an extra key in the JSON. I therefore use functions whose names start with neither get nor is. No constructor property is added, renamed or retyped, so parsing keeps the same keys, and equals and hashCode are not affected.

The three classes with description, name and value need one labelling rule. I prefer description, because it is probably the text meant for people, and fall back to name when description is missing or blank. The numeric value is never printed, since a bare number tells a reader nothing and I would be guessing at its meaning. For example, a StepType with a null description, the name "ANY" and the value 1 is three separate fields for the caller to interpret today. With the new function its label is "ANY", and if name is null as well, the label is null and is left out.

The classes stay separate even though their label functions look alike. The comment above StepType already points out that instances of these types are never equal to one another, and a common base type would be a larger change than this feature needs. One private helper, trailLabel, holds the rule, and each class only passes its own two fields to it.

Blank values need care, because joining optional parts naively produces double separators. joinTrail drops every part that is null or blank before it joins, so a step without a type gives "1. Budget check - Approved" and not a line with an empty slot in the middle. A step with no texts at all still gives "1.", which I want, because leaving it out would make the numbering disagree with the list. The number is the position in approvalStepList, and the list order is kept as received; I do not sort by anything.

Remarks are typed by people, so they can contain line breaks. If such a break reached the output, the second half of a remark would look like a new entry. trailText folds each run of whitespace into one space, so a remark of "fine", a line break and "by me" becomes "fine by me". The step's own explain is not necessarily a string, so I include it only when it is one. Printing some parsed JSON structure in the middle of readable text would be worse than omitting it.

The last handler is the most delicate part. LastUser has its own userId, and the handler is probably often one of the approvers in the same step. Printing both would show the same person twice. So when the ids match, the approver's line takes over the handler's lastTime, and it also takes the handler's name or explain where the approver's own value is blank. When no approver has that id, or the id itself is blank, the handler gets a line of its own after the approvers.

Here is a full example. The applicant is "Applicant A" in "Finance", with createTime "2024-03-05 09:00". The only step is "Budget check", with the type description "Any one approves" and the status name "Approved". Its approver is "Reviewer B" with userId "17", the type "Assigned", the status "Approved" and the two-line remark above, and lastUser has userId "17" and lastTime "2024-03-05 10:30". Today these are only nested objects. With the change, the first line is "Applicant A Finance 2024-03-05 09:00" and the second is "1. Budget check - Any one approves - Approved". The third, indented by four spaces, is "Reviewer B - Assigned: Approved, 2024-03-05 10:30, fine by me".

If the same step has no approvers and lastUser is "Reviewer C" with userId "23", the same time and an empty explain, the indented line is "Reviewer C: 2024-03-05 10:30". A detail with no heading values and no steps returns an empty string, so a caller can simply check for that before offering the text. Times are passed through as the raw strings they are, in keeping with the comment on LastUser, and nothing parses or reformats them.

There are two limits that I accept on purpose. The childList of an approver keeps whatever form fastjson produces, so I do not try to render approvers nested in it, and the documentation of approvalTrail says so. The output also contains no fixed words, only the data and punctuation, so the model does not impose a display language on the screens. Existing callers have nothing to adapt: PreviewAdapter, for instance, works with ToDoDetail.FileRecord, whose declaration is not involved.

Tests should pin down the two examples, with the exact text of every line. They should also cover an approver matched with the last handler when the approver's own explain is blank, a blank userId on both sides, which must not count as a match, and a step whose explain is not a string. One more test is worth having because of fastjson: serialise a populated detail and check that the result contains no key for the trail or for any label.

@@ -9,6 +9,29 @@
 package com.torsanix.model.todo_entity
 
 import com.alibaba.fastjson.annotation.JSONField
+
+private const val TRAIL_INDENT = "    "
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Prepares one value for the approval trail. Line breaks and runs of spaces become one space, so
+ * that a remark typed over several lines still takes one line. Returns null if nothing is left.
+ */
+private fun trailText(text: String?): String? =
+    text.orEmpty().trim().replace(WHITESPACE_RUN, " ").takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that have any text and skips the others, so no separator is left dangling.
+ */
+private fun joinTrail(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { trailText(it) }.joinToString(separator)
+
+/**
+ * Label shared by the description, name and value classes. The number alone is never shown.
+ */
+private fun trailLabel(description: String?, name: String?): String? =
+    trailText(description) ?: trailText(name)
 
 /**
  * The suppression is placed on the outer class, so it also covers the nested classes declared
@@ -80,6 +103,28 @@
     val systemType: Int? = null
 ) {
 
+    /**
+     * The approval history as plain text, ready to be shown, copied or shared. The first line
+     * names the applicant, department and creation time. Each step follows in list order with its
+     * number, and its approvers and last handler are indented below it. Missing values are left
+     * out, and the result is empty if there is nothing to tell. Approvers nested in a childList
+     * are not included.
+     *
+     * This is a function and not a property, and its name does not start with "get", so that
+     * fastjson does not write it out as a JSON key.
+     */
+    fun approvalTrail(): String {
+        val lines = mutableListOf<String>()
+        val heading = joinTrail(" ", realName, deptName, createTime)
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        approvalStepList.orEmpty().forEachIndexed { index, step ->
+            lines.addAll(step.trailLines(index + 1))
+        }
+        return lines.joinToString("\n")
+    }
+
     // One node of the approval flow, held in approvalStepList. The JSON keys are spelled exactly
     // as the property names, including approvaUserList. Here explain is typed Any?, unlike the
     // String? in LastUser, so whatever JSON value type arrives is kept without conversion.
@@ -114,6 +159,33 @@
 
 
         /**
+         * The lines of this step in the approval trail, starting with the numbered step line.
+         * A last handler who is also an approver is merged into that approver's line, and any
+         * other last handler gets a line after the approvers.
+         */
+        internal fun trailLines(position: Int): List<String> {
+            val approvers = approvaUserList.orEmpty()
+            val handlerId = lastUser?.userId.orEmpty()
+            val handlerListed = handlerId.isNotBlank() && approvers.any { it.userId == handlerId }
+
+            val entries = mutableListOf<String>()
+            // explain may hold any JSON value, and only a text is readable here.
+            entries.add(joinTrail(" ", explain as? String))
+            approvers.forEach { approver ->
+                val isHandler = handlerListed && approver.userId == handlerId
+                entries.add(approver.trailLine(if (isHandler) lastUser else null))
+            }
+            if (!handlerListed) {
+                entries.add(lastUser?.trailLine().orEmpty())
+            }
+
+            val title = joinTrail(" - ", nodeName, stepType?.label(), approvalStatusName)
+            val lines = mutableListOf(joinTrail(" ", "$position.", title))
+            entries.filter { it.isNotEmpty() }.mapTo(lines) { TRAIL_INDENT + it }
+            return lines
+        }
+
+        /**
          * The most recent handler of a step. Its times are kept as raw strings, with no date
          * parsing here.
          */
@@ -126,7 +198,13 @@
             val realName: String? = null,
             @JSONField(name = "userId")
             val userId: String? = null
-        )
+        ) {
+            /**
+             * Line for a handler who is not among the approvers of the step.
+             */
+            internal fun trailLine(): String =
+                joinTrail(": ", realName, joinTrail(", ", lastTime, explain))
+        }
 
         /**
          * Has the same description, name and value shape as ApprovalStatus and ApprovalType.
@@ -140,7 +218,9 @@
             val name: String? = null,
             @JSONField(name = "value")
             val value: Int? = null
-        )
+        ) {
+            internal fun label(): String? = trailLabel(description, name)
+        }
 
         /**
          * One approver within a step. childList is typed Any?, so any nested structure is left in
@@ -161,6 +241,18 @@
             val userId: String? = null
         ) {
             /**
+             * Line for this approver. The handler is passed only if it is this same user. It adds
+             * the time, and fills in the name and the remark where the approver has none.
+             */
+            internal fun trailLine(handler: LastUser?): String {
+                val shownName = trailText(name) ?: handler?.realName
+                val remark = trailText(explain) ?: handler?.explain
+                val who = joinTrail(" - ", shownName, approvalType?.label())
+                val outcome = joinTrail(", ", approvalStatus?.label(), handler?.lastTime, remark)
+                return joinTrail(": ", who, outcome)
+            }
+
+            /**
              * Approval state of a single approver, kept apart from the step-level approvalStatus
              * Int in ApprovalStep.
              */
@@ -171,7 +263,9 @@
                 val name: String? = null,
                 @JSONField(name = "value")
                 val value: Int? = null
-            )
+            ) {
+                internal fun label(): String? = trailLabel(description, name)
+            }
 
             /**
              * Kind of approval assigned to the approver, as a description, name and numeric value.
@@ -183,7 +277,9 @@
                 val name: String? = null,
                 @JSONField(name = "value")
                 val value: Int? = null
-            )
+            ) {
+                internal fun label(): String? = trailLabel(description, name)
+            }
         }
     }
 
